The verification screen forgets its progress whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is restored. After the user has requested a code, the screen comes back as if nothing had happened. Pressing back leaves without the confirmation that is meant to protect a code already sent. The code input area may drop back to its layout default. The confirm button and clear icon may not match the code field. The screen should come back exactly where the user left it, so a code that has already been sent can still be entered and confirmed.

The activity holds its verification progress in plain fields. `isGetVerify` turns true when the get-code button is tapped. Both `onClick` for `R.id.ll_back` and `onKeyDown` for `KEYCODE_BACK` check it to decide whether to show the confirmation dialog or finish straight away. Nothing writes this flag anywhere that survives a recreation. When the system destroys the activity and builds a new instance, the field starts at its initializer, `false`, and the back key finishes the screen immediately.

Take one concrete case. The user opens the account cancellation flow, taps get code, and types "1234". Then the device rotates. On the new instance `isGetVerify` is `false`, so the back key takes the `else` branch and calls `finish()`, and no dialog appears. That is the very situation the dialog exists for: a code is on its way and the user is about to throw it away. With the fix, the saved flag comes back as `true`, so the same back press calls `onClickBack()` and the user is asked first.

The code input area has a similar gap. `showRegisterDetail` is driven by the presenter and toggles `valicateCodeDetailLl` between `VISIBLE` and `INVISIBLE`. The new presenter created in `initPresenter` probably only repeats that call in response to its own requests. After a recreation the area probably falls back to whatever the layout declares. If that default is hidden, the user has a code in hand and nowhere to type it. So I remember the last visibility the presenter asked for in a new field, starting at -1 to mean "never asked". I save it, and on restore I replay it through `showRegisterDetail` itself. A value of -1 replays nothing, so a screen where the presenter never decided keeps exactly today's behaviour.

The code text itself is partly handled by the framework. An `EditText` with an id normally saves its text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. The confirm button style, its clickability, and the clear icon are set only from `afterTextChanged`. Whether the watcher fires for that late restore depends on whether `addListener` has already run at that point. That order lives in the base class and still has to be checked. I do not want the button state to depend on it. So I save the trimmed-free raw text myself. On restore I set it into the field, place the cursor at its end, and then refresh the confirm button, get-code colour and clear icon explicitly. If the framework later sets the same text again, the watcher produces the same state, so the two paths cannot disagree.

To make that refresh reusable I move the body of `afterTextChanged` into a private helper that takes the text. The watcher calls it with the current field content, and the restore path calls it with the saved code. The helper keeps the existing order and conditions unchanged. A non-empty text enables confirm and shows the clear icon. An empty one disables confirm and hides it. The get-code colour is refreshed only while `startGetValicateCode` is false. The helper uses `TextUtils.isEmpty`, so a null saved code is harmless. I still call it only when a non-empty code was saved, so a recreated screen with an empty field looks exactly like a fresh one.

I deliberately do not save `startGetValicateCode` or the get-code button label. The countdown that sets them belongs to the presenter and reaches the view through `updateValicateCode`. The old presenter is detached in `onDetach`, and the new one knows nothing about a running countdown. If I restored `startGetValicateCode` as true, `updateGetValicateCodeColor(false)` would lock the button, and nobody would ever call `updateValicateCode(..., false)` to release it. The user would be stuck with no way to ask for another code. Leaving the field at its fresh value means `initView` enables the button as it does today, and the label reverts to the layout text. Losing the remaining cooldown is the honest outcome, and it is far better than a dead button.

Confirmation still works after a recreation without any help from the presenter's memory. `checkValicateCode` receives `type`, `username`, `password` and the code explicitly. `getValicateCode` receives `userDevice` and `type`. All of these except the code are read in `initVariables` from the intent extras. The system keeps those extras across recreation, both for the calling flows that start this screen with an explicit `Intent` and for a restored process. So the identity data needs no saving of its own. In particular the password stays where it already is, in the intent, and is not copied into a second bundle.

I place the restore at the end of `initView` because that method already receives `savedInstanceState`, and at that point every view field is bound. This includes `sureTxt`, `valicateCodeClearImg` and `getValicateCodeTxt`, which the refresh helper touches. `showMessage` is created there too. The restore runs after the `fromType == 100` check and does not touch `llBack`, so the hidden back arrow for that entry stays hidden. The base class probably passes the `onCreate` bundle straight through to `initView`. That is worth confirming, but the restore is guarded by a null check either way, so a first start is untouched.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework's own view state, including the `EditText`, is still stored. I write the code text only when `valicateCodeEdit` is bound. A save that somehow arrives before `initView` therefore cannot throw. In that case the restore just finds no code and skips it. The bundle keys are private constants with a `state_` prefix. That keeps them apart from the `type`, `username`, `userDevice`, `password` and `fromType` extras this screen reads, and apart from the `flag` extra it returns.

There is another way to keep the flag: write `isGetVerify` into the intent, or into persistent storage, when the code is requested. That would bleed state into places that outlive this screen. The instance-state bundle is scoped exactly to one visit of this activity, and that is what the confirmation is about. A process-wide singleton would also survive rotation. It would not survive process death, though, and it would need clearing on every exit path, including `refreshUserDeviceList`, `goBack` and `gotoLogoutSuccessView`.

Nothing a caller sees changes. The result codes 11 and 12, the `flag` extra and the extras read on start stay as they are. The analytics events and the arguments passed to the presenter are unchanged too. The only visible differences come after a recreation. The back confirmation, the code input area, and the typed code with its confirm and clear state are back. The get-code button is usable again rather than showing a stale countdown. I also extend the class header and the comment on `isGetVerify` so they say that this progress survives recreation, since they currently describe the flag only in terms of the first code request.

A few edge cases need care. If the user never requested a code, the saved flag is false and the visibility is -1, so the restored screen behaves as today. If the presenter hid the code area with `showRegisterDetail(false)`, the saved value is `INVISIBLE` and the replay hides it again rather than leaving the layout default. If a confirmation dialog was open during the rotation, it is not reopened. The next back press shows it again, because the flag is kept.

A test should recreate the activity after a get-code tap and a typed code. For example, it can use a scenario's `recreate()` and then check four things. The back key opens the dialog instead of finishing. The field holds "1234". The confirm button is clickable and the clear icon is visible. `ll_get_valicate_code` is clickable. A second case should recreate without any get-code tap and check that back finishes directly. A third should call `showRegisterDetail(true)` before recreating and check that `ll_valicate_code_detail` is visible afterwards.

@@ -5,7 +5,9 @@
  * device, username, password and code to the presenter. The presenter answers through the View
  * methods: updateValicateCode locks or unlocks the get-code button, and showCodeMsg shows errors.
  * refreshUserDeviceList, goBack or gotoLogoutSuccessView end the flow. Once a code has been
- * requested, leaving by the back arrow or the back key needs a confirmation first.
+ * requested, leaving by the back arrow or the back key needs a confirmation first. That progress,
+ * the entered code and the code input area chosen by the presenter survive a recreation of the
+ * activity, so a code that was already sent can still be entered.
  */
 package com.brirevio.userdevicemanager.view;
 
@@ -56,6 +58,15 @@
     private static final int CANCEL_ACCOUNT_RESULT = 12;//主动销户刷新主页面
     private static final int SAME_USER_VERIFY_RESULT = 11;//不主动销户刷新主页面
 
+    /**
+     * Keys of the saved instance state. They keep the verification progress when the activity is
+     * recreated, for example after a rotation or when the process is restored. The identity data
+     * (type, username, device, password) comes back from the intent extras and is not saved here.
+     */
+    private static final String STATE_IS_GET_VERIFY = "state_is_get_verify";//是否已获取验证码
+    private static final String STATE_CODE = "state_code";//已输入的验证码
+    private static final String STATE_DETAIL_VISIBILITY = "state_detail_visibility";//验证码输入框布局显示状态
+
     private TextView titleTxt; //标题
     private RelativeLayout viewRL; //密码框RL
     private TextView sureTxt; //确认按钮
@@ -84,9 +95,15 @@
 
     /**
      * Becomes true after the first code request. From then on, back navigation goes through the
-     * confirm dialog.
+     * confirm dialog. The value is saved and restored when the activity is recreated.
      */
     private boolean isGetVerify = false;
+
+    /**
+     * Last visibility the presenter asked for through showRegisterDetail, or -1 while it has not
+     * asked yet and the layout default applies. Replayed after a recreation.
+     */
+    private int detailVisibility = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证进度，重建后恢复
+        outState.putBoolean(STATE_IS_GET_VERIFY, isGetVerify);
+        outState.putInt(STATE_DETAIL_VISIBILITY, detailVisibility);
+        if (valicateCodeEdit != null) {
+            outState.putString(STATE_CODE, valicateCodeEdit.getText().toString());
+        }
     }
 
     @Override
@@ -170,6 +198,35 @@
         if (fromType == 100) {
             llBack.setVisibility(View.GONE);
         }
+        //界面重建时恢复验证进度
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的验证进度
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        // A code that was requested before the recreation still needs the back confirmation.
+        isGetVerify = savedInstanceState.getBoolean(STATE_IS_GET_VERIFY, false);
+        // The presenter decides when the code input area shows. Repeat its last decision so a
+        // code that was already sent can still be entered; -1 keeps the layout default.
+        int visibility = savedInstanceState.getInt(STATE_DETAIL_VISIBILITY, -1);
+        if (visibility == View.VISIBLE) {
+            showRegisterDetail(true);
+        } else if (visibility == View.INVISIBLE) {
+            showRegisterDetail(false);
+        }
+        // The countdown of the previous presenter does not survive, so startGetValicateCode stays
+        // false and the get-code button remains enabled for a new request.
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            valicateCodeEdit.setText(code);
+            valicateCodeEdit.setSelection(code.length());
+            // The text watcher may not be attached yet, so update confirm and clear icon here.
+            refreshCodeInputState(code);
+        }
     }
 
     @Override
@@ -205,6 +262,8 @@
             // INVISIBLE keeps the space of the code input area in the layout, unlike GONE.
             valicateCodeDetailLl.setVisibility(View.INVISIBLE);
         }
+        //记录显示状态，重建后恢复
+        detailVisibility = isShow ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -284,9 +343,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshCodeInputState(valicateCodeEdit.getText().toString());
+    }
+
+    /**
+     * 根据验证码内容更新确认按钮、获取验证码按钮和清空图标
+     */
+    private void refreshCodeInputState(String msg) {
         // A non-empty code enables confirm and shows the clear icon. Clearing the field disables
         // confirm and hides the icon again.
-        String msg = valicateCodeEdit.getText().toString();
         if (!TextUtils.isEmpty(msg)) {
             updateRegisterColor(true);
         } else {
